The stepper on a good-of-the-day advertisement lets the user step outside the allowed quantity. After any basket update both buttons are usable again, even at the good's maximum or at zero, and a tap there still asks the server for too many or for a negative amount. At either limit the matching button should stay disabled, and a tap on it should change nothing and send nothing.

The maximum for the good is already known here, but it is only half used. When the stepper is first filled, `updateCounter` is told whether the amount in the basket has reached `maxGoodAmount`. After an update request, though, `updateBasket` sets `incEnabled` and `decEnabled` to true whatever the amount is, so the knowledge of the limit is lost after the first tap. `onStepperClick` does not make up for it: the plus branch adds one with no check at all, and the other branch caps the result from above but never from below.

With a maximum of 5 and 5 in the basket, a plus tap today sets the local amount to 6 and requests 6.0. With 0 in the basket, a minus tap computes min(5, -1), stores -1 and requests -1.0. With the new lines both taps return before the amount is touched, so no request goes out. A plus tap from 4 still requests 5.0, but once the basket holds 5 the plus button stays disabled and minus is enabled. A minus tap from 5 then requests 4.0, and after a successful reply plus becomes usable again.

I want the limit in both places, the button state and the click handler. Disabling the buttons alone would leave `onStepperClick` trusting whoever calls it, and checking only in the handler would leave a live button that silently does nothing. Clamping plus with a minimum, as the minus branch does, would still send a request that changes nothing, so returning early is better. The comparison for the maximum moves into one small private function, which the initial fill uses too, so the first state of the counter and its later states cannot drift apart. It is the same comparison as before, so the initial fill passes the same value.

An amount already above the maximum needs care. With 7 in the basket and a maximum of 5, minus must keep going straight to 5, so the existing cap stays and only plus is refused. A fractional maximum such as 3.5 still allows a step from 3 to 4, as now, because 3 is below it; I leave that alone, since goods counted in whole units probably have whole limits. After a failed request the button states depend on the local amount having been put back first. The comment on the click handler says `updateBasket` resyncs it on failure, so this should hold, but it is worth checking against the view model.

A test should pin down that plus at the maximum and minus at zero leave `amountInBasket` unchanged and start no request, and that 7 with a maximum of 5 still steps down to 5. It should also cover the button states after a reply that lands on the maximum, on zero and in between, plus a failed step from 4 to 5, after which plus must be enabled again.

@@ -103,26 +103,32 @@
                 viewState.showError(string(R.string.error_common))
             }
         }
-        viewModel.stepperViewModel.getValue().incEnabled.setValue(true)
-        viewModel.stepperViewModel.getValue().decEnabled.setValue(true)
+        // Each button comes back only if the amount can still move its way: up to the maximum or
+        // down to zero.
+        viewModel.stepperViewModel.getValue().incEnabled.setValue(!isMaxAmountReached())
+        viewModel.stepperViewModel.getValue().decEnabled.setValue(viewModel.amountInBasket.getValue() > 0)
     }.withProgress(ProgressMode.ACTION)
 
     /**
      * Any action other than "+" counts as a decrement. A decrement is capped by maxGoodAmount: an
      * amount of 7 with a maximum of 5 becomes min(5, 6) = 5. The changed local amount is sent as
-     * the requested quantity, and updateBasket resyncs it on failure.
+     * the requested quantity, and updateBasket resyncs it on failure. A step up at the maximum or
+     * down at zero is ignored: the amount stays and no request is sent.
      */
     fun onStepperClick(action: String, goodId: String) {
-        when (action) {
+        val amount = viewModel.amountInBasket.getValue()
+        val newAmount = when (action) {
             "+" -> {
-                viewModel.amountInBasket.setValue(viewModel.amountInBasket.getValue() +1)
-                updateBasket(GoodBasketUpdateModel(goodId, viewModel.amountInBasket.getValue().toDouble()))
+                if (isMaxAmountReached()) return
+                amount + 1
             }
             else -> {
-                viewModel.amountInBasket.setValue(Math.min(viewModel.maxGoodAmount.getValue().toInt(), viewModel.amountInBasket.getValue() -1))
-                updateBasket(GoodBasketUpdateModel(goodId, viewModel.amountInBasket.getValue().toDouble()))
-            }
-        }
+                if (amount <= 0) return
+                Math.min(viewModel.maxGoodAmount.getValue().toInt(), amount - 1)
+            }
+        }
+        viewModel.amountInBasket.setValue(newAmount)
+        updateBasket(GoodBasketUpdateModel(goodId, newAmount.toDouble()))
     }
 
     /**
@@ -233,9 +239,15 @@
         newBasket ?: return
         viewModel.updateBasket(newBasket)
         viewModel.stepperViewModel.setValue(ItemCounterObservableViewModel(viewModel.id.toString()).apply {
-            updateCounter(viewModel.amountInBasket.getValue(),(viewModel.amountInBasket.getValue().toDouble() >= viewModel.maxGoodAmount.getValue()))
+            updateCounter(viewModel.amountInBasket.getValue(), isMaxAmountReached())
         })
     }
+
+    /**
+     * True also when the amount is already above the maximum.
+     */
+    private fun isMaxAmountReached(): Boolean =
+        viewModel.amountInBasket.getValue().toDouble() >= viewModel.maxGoodAmount.getValue()
 
     /**
      * With no model, viewState.init is never called.
